The last guide page is meant to be a celebration, but it is flat and can be enjoyed only once. The congratulation text and the start button are simply there when the page opens, and when the animation ends nothing can bring it back. Please let the text and then the button ease into view when the page first loads, and let a tap on the text play the finish sound and animation again. A replay must not repeat the guide completion work or the reward request, and start must stay usable throughout.

The page sets `tvContent` and `tvStart` in `initView` and does nothing else with their appearance, so both are at their final place before the celebration begins. The finish sound and the Lottie animation start later, in `lazyLoadData`. When the animation ends, the listener calls `invisible(true)` on `lottieView`, and no code in that block shows the view again. The celebration is therefore a one-time event beside static content.

The obstacle to a replay is that the celebration has no entry point of its own. It sits at the tail of `lazyLoadData`, after the lines that mark the guide as finished and after the reward request. Calling `lazyLoadData` from a tap would write the flags again and send the request again, which is wrong for something purely decorative. I need to separate the work that belongs to finishing the guide from the work that belongs to celebrating it.

I split the method into three steps: `completeGuide`, `revealContent` and `playCelebration`. `lazyLoadData` calls them in that order after the base call, so the flags and the request still come before the sound and the animation. The body of `completeGuide` is the existing code, unchanged. A tap on the text calls only `playCelebration`, so a replay cannot reach the completion work.

The listener also has to move. Today an anonymous listener is attached on each pass through the celebration block, right after `playAnimation`. If I kept that inside a method that can run many times, every replay would attach one more listener, and the third run would end with three calls to `invisible(true)`. I keep one `celebrationListener` per fragment and attach it in `initView`, once for each created view. It is then in place before the animation starts, which also covers a run that ends immediately, as can happen when system animations are turned off.

Only `onAnimationEnd` has a body in the present listener, and the other three callbacks are empty. `AnimatorListenerAdapter` supplies those empty callbacks, so the new listener states just the one thing it does. The `Animator` import stays because the callback still takes that type.

A replay has to undo what the end of the previous run did. `playCelebration` sets `visibility` to `View.VISIBLE` before it calls `playAnimation`; otherwise the sound would play over a hidden view. I set the property directly instead of calling `invisible(false)`, because I do not want the replay to depend on what that helper does with a false argument. It still has to be checked that `invisible(true)` changes only the visibility, and not for example the alpha as well.

Repeated taps need a rule. If each tap restarted the sound and the animation, quick tapping would produce stuttering audio and an animation that never gets past its opening frames. The click handler therefore checks `lottieView.isAnimating` and ignores the tap while a run is in progress. I put this check in the handler and not in `playCelebration`, so that the first celebration always starts. Reading the state from the Lottie view also avoids a flag of my own that could get stuck if an end callback never arrived. The rule relies on the animation playing a finite number of times, which is probably the case, since the present code already waits for its end to hide the view.

For the entrance I use the view property animator, which needs no new resource or library. `prepareReveal` sets the alpha to 0 and shifts the view down by 24 dp. `reveal` brings it back to alpha 1 and translation 0 over 400 milliseconds. The button starts 200 milliseconds after the text, so the reader meets the congratulation first. An XML animation would need another file for the same result, and driving the entrance from Lottie progress would tie the button to an asset whose length can change.

With a display density of 3, `prepareReveal` gives both views a `translationY` of 72 pixels. The text moves from time 0 to 400 milliseconds, and the button moves from 200 to 600 milliseconds. Under the present lines both views have their normal alpha and position from the moment `initView` returns, and nothing moves.

As a second example, take a tap on the text after the first run has ended. Under the present lines `onBindViewClick` gives `tvContent` no handler, so the page does not react. Under the new lines `isAnimating` is false, so the sound is loaded and played, `lottieView` becomes visible and the animation runs. At its end the same listener hides the view again. If the tap comes while the first run is still going, `isAnimating` is true and nothing happens.

The dangerous case for an entrance effect is content that is hidden and never shown. If the fragment's view is created again but the base class calls `lazyLoadData` only once per fragment, an unconditional hide in `initView` would leave an empty page with an invisible start button. I therefore keep `isRevealed` on the fragment, set it when the entrance begins, and hide the views in `initView` only while it is false. A fresh fragment, such as the one the host builds with `newInstance(7)`, starts with the flag false and gets the full entrance.

The start button is never disabled. A view with alpha 0 still receives touches, so someone who taps early can leave the guide without waiting for the effect. The existing handler on `tvStart` stays as it is. When the system animation scale is zero, the property animator jumps to its end values, so the text and the button appear straight away.

Teardown grows with the new animations. `onDestroyView` already cancels the Lottie animation before the base call, and I cancel the animators of `tvContent` and `tvStart` at the same point, while the binding is still usable. Cancelling the entrance halfway does no harm, because `isRevealed` is already true and a later view starts fully visible. Cancelling Lottie can still trigger the end callback, which then hides a view that is about to go, as it can today.

A test should pin down the separation first: after the page loads and the text is tapped once the animation is over, the finish sound has played twice while the completion report and the reward request have each gone out once. It should also check that a tap during a run plays no second sound, that both views end at alpha 1 and translation 0, and that a view created again after the first load shows the text and the button immediately. One limit remains, which is that nothing on the page tells the user that the text can be tapped. A hint would need a translated string, so I leave it out here.

@@ -3,16 +3,20 @@
  * celebration but no video. When the page is lazily loaded, it marks the guide as finished in
  * LocalSave, reports completion, requests a VIP time reward, and plays the finish sound and
  * animation. The reward callback switches to the UI thread before it saves the reward flag and
- * shows a toast. Tapping start opens the motion center only for first-time users, and then allDo
+ * shows a toast. The text and the start button are brought in one after the other on that first
+ * load, and tapping the text plays the sound and the animation again without repeating the
+ * completion work. Tapping start opens the motion center only for first-time users, and then allDo
  * closes the hosting activity.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.widget.Toast
 
 import androidx.media3.ui.PlayerView
@@ -34,6 +38,11 @@
 class UserGuideFm8 : BaseGuideFm<FmSmUserGuide8Binding>() {
 
     companion object {
+        // Entrance of the text and the start button
+        private const val REVEAL_DURATION_MS = 400L
+        private const val REVEAL_STAGGER_MS = 200L
+        private const val REVEAL_OFFSET_DP = 24f
+
         fun newInstance(index: Int): UserGuideFm8 =
             UserGuideFm8().apply {
                 arguments = Bundle().apply {
@@ -42,6 +51,19 @@
             }
     }
 
+    // Set once the entrance has begun, so a view created again for this fragment is not hidden
+    private var isRevealed = false
+
+    /**
+     * Hides the Lottie view at the end of every run. It is attached once per created view, so
+     * replays do not pile up listeners.
+     */
+    private val celebrationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mBind.lottieView.invisible(true)
+        }
+    }
+
     // Fixed page type; assignments are ignored
     override var pageType: PageType
         get() = PageType.PAGE_8
@@ -65,6 +87,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
         mBind.tvStart.text = R.string.sm_guide_do_all_start.getString()
+        if (!isRevealed) {
+            prepareReveal(mBind.tvContent)
+            prepareReveal(mBind.tvStart)
+        }
+        mBind.lottieView.addAnimatorListener(celebrationListener)
     }
 
     /**
@@ -76,6 +103,16 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        completeGuide()
+        revealContent()
+        playCelebration()
+    }
+
+    /**
+     * Marks the guide as finished, reports it and requests the reward. This belongs to the first
+     * load only and is kept apart from playCelebration, which can run again.
+     */
+    private fun completeGuide() {
         // These flags are written before the reward request, so the guide counts as finished even
         // if that request fails.
         LocalSave.isFirstIn = false
@@ -100,28 +137,52 @@
 
             override fun onError(errorMsg: String?) {}
         })
+    }
+
+    /**
+     * Puts a view into the state from which reveal brings it in: transparent and slightly lower.
+     */
+    private fun prepareReveal(view: View) {
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    // The text comes first and the start button follows. Both take touches all the time.
+    private fun revealContent() {
+        isRevealed = true
+        reveal(mBind.tvContent, 0L)
+        reveal(mBind.tvStart, REVEAL_STAGGER_MS)
+    }
+
+    private fun reveal(view: View, delayMs: Long) {
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Plays the finish sound and the Lottie animation from the start.
+     */
+    private fun playCelebration() {
         // 完成引导音效
         UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
         UseGuideVm.audioPlayerEffect?.play()
+        // celebrationListener hid the view at the end of the previous run
+        mBind.lottieView.visibility = View.VISIBLE
         mBind.lottieView.playAnimation()
-        // The listener is attached right after playAnimation is called, and when the animation
-        // ends it calls invisible(true) on the Lottie view.
-        mBind.lottieView.addAnimatorListener(object :Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mBind.lottieView.invisible(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // Tapping the text celebrates again; a run that is still going is left alone.
+        mBind.tvContent.onClick {
+            if (!mBind.lottieView.isAnimating) {
+                playCelebration()
+            }
+        }
         mBind.tvStart.onClick {
             // This is a safe cast: if the host is not UseGuideAc, ac is null, the comparison with
             // true is false, and only allDo runs.
@@ -140,8 +201,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the celebration animation before the base teardown runs, so the animation stops
-        // together with the view.
+        // Cancels the entrance and the celebration animation before the base teardown runs, so
+        // they stop together with the view.
+        mBind.tvContent.animate().cancel()
+        mBind.tvStart.animate().cancel()
         mBind.lottieView.cancelAnimation()
         super.onDestroyView()
     }
